In GearPanel, when a driver drops back a gear, the bars of the higher gears keep what they recorded on the way up. Shifting up again then leaves the old take-up rpm on the bar instead of the new one, so the panel describes a shift that is no longer the latest.

Please add an option, set through setForgetOnDownshift(boolean), that makes a downshift blank the bars above the gear engaged. Turning it on mid-run should blank any such bars right away. It must be off by default, so existing screens behave as they do now.

The panel records a run as it climbs through the gears, and the gap appears when the run goes back down. On SHIFT_DOWN the present code sets activeGears to the model's gear, calls resizeConnectors with it and breaks. Nothing in that branch touches the gear or next gear of any bar, so a bar above the new current gear still holds the gear value and any next gear it was given earlier.

That leftover matters at the next SHIFT_FINISH. The rule stated there is that the newest bar keeps a gear it already has, and only a bar without one takes the clamped rpm at which the new gear took up. So a bar that has been used once never records a second take-up. For a single clean pull that is right, because it protects the first reading. For a driver who drops back and pulls again, it pins the bar to the earlier attempt.

Take an engine with idle 800 and max 8000. Third gear takes up at 5200 on the first pull, the driver drops to second, and then shifts up again with third taking up at 6100. Today the third bar still has 5200 when the second SHIFT_FINISH arrives, so it keeps 5200. With the option on, the downshift sets that bar's gear to 0 first. The finish then finds it without a gear and gives it 6100, which is already inside the limits and needs no clamping.

I want this as an option and not as a new fixed behaviour. Keeping the first reading is a defensible choice, and the comment on SHIFT_FINISH describes it as intended. RaceHud builds a GearPanel and calls setEnabled, setModel, dispose and disable on it, and it should go on getting today's result without touching anything. A boolean field that starts false gives exactly that: with it false, the downshift branch does the same two steps it does now.

The other obvious place to act is SHIFT_FINISH, by letting it overwrite an existing gear. I prefer not to, because that event does not say whether the bar is being re-entered after a drop or merely finishing again in the same gear, and an unconditional overwrite would lose the protection in both cases. It would also leave the old reading on the higher bars for the whole time the driver stays in the lower gear. The downshift is the moment at which those readings stop describing the current pull, so that is where they should go.

Calling setModel again would also give clean bars, but it is the wrong tool. It starts the panel over from a snapshot, so the gears below the current one would lose their readings too. Those are still valid: after a drop from fourth to second, the reading on the second bar belongs to a shift that the driver has not undone. Only the bars above should be blanked, and the existing GearBar objects can stay in place.

Bars sit in a zero-based array while gears count from 1, so the index equal to the current gear is the first bar above it. With six bars and a drop to second, the loop runs over indices 2 to 5, which are bars 3 to 6, and leaves indices 0 and 1 alone. If the gear equals or exceeds the number of bars, the loop has nothing to visit, so no separate bounds check is needed. A drop over several gears in one event works the same way, since everything above the gear reached is covered.

Blanking has to cover three things on each bar: the gear, the pending next gear and the markers. Clearing only the gear would fix the later take-up but could leave a marker on a bar that no connector reaches any more. Layout probably only adjusts markers on bars that have a connector, so I hide both explicitly. Setting a bar's gear to 0 should count as having none, going by how a first bar is treated at SHIFT_FINISH, though GearBar's setter is worth a quick check.

Switching the option on in the middle of a run needs a decision. If it only affected the next downshift, a driver who has already dropped back would still meet the old reading on the way up, despite the option being on. So the setter blanks the bars above activeGears at once, provided activeGears is above 0, meaning at least one event has been handled. Switching it off restores nothing; it only stops later downshifts from forgetting. Since event handling happens on the render thread, the setter should be called there as well, and its comment should say so.

Tests should pin both sides of the option. With it off, the sequence above leaves 5200 on the third bar; with it on, the bar reads 0 after the drop and 6100 after the second finish, while the second bar's gear is unchanged by the drop. A further case turns the option on after a drop and checks that the higher bars go blank without another event. The last one turns it on before any event and expects nothing to happen.

@@ -2,7 +2,8 @@
  * Shows a header and one GearBar per gear of an engine snapshot, with connectors drawn between
  * neighbouring bars. Car events reach onEngineEvent and are handed to the render thread, where
  * handleEvent updates the active gear count, the connectors and the newest bar's gear and next
- * gear. While visible, act pushes the current rpm to the active bar about every 0.04s. layout
+ * gear. A downshift also blanks the bars above the current gear when setForgetOnDownshift has
+ * turned that on. While visible, act pushes the current rpm to the active bar about every 0.04s. layout
  * places the panel, joins each bar's next marker to the following bar's target marker, and resizes
  * the bars through reset2. setModel must run first: it builds the bars, and until then events and
  * refreshes do nothing.
@@ -50,6 +51,12 @@
      */
     private int activeGears = 0;
     private boolean enabled = true;
+
+    /**
+     * When true, a downshift blanks the bars above the gear it reaches, so the next upshift records
+     * them afresh. When false, they keep the values of the earlier pull.
+     */
+    private boolean forgetOnDownshift = false;
 
     private AutoSizeLabel header;
     private Table table;
@@ -121,6 +128,21 @@
         }
 
         this.connectors.clear();
+    }
+
+    /**
+     * Blanks every bar above the given 1-based gear: its gear, its pending next gear and both
+     * markers. The bar of the given gear and those below it keep their values.
+     */
+    private void forgetGearsAbove(int gear) {
+        // Bars are stored from index 0, so index gear is the first bar above it. For example,
+        // gear 2 of 6 blanks indices 2 to 5, which are bars 3 to 6.
+        for(int i = gear; i < this.gears.size; ++i) {
+            GearBar bar = this.gears.get(i);
+            bar.setGear(0);
+            bar.setNextGear(0);
+            bar.setMarkersVisible(false, false);
+        }
     }
 
     private void handleEvent(final CarEvent event) {
@@ -145,8 +167,14 @@
                                     case SHIFT_DOWN:
                                         this.activeGears = this.model.getGear();
                                         this.resizeConnectors(this.activeGears);
+                                        // The bars above belong to a pull that has been given up.
+                                        if (this.forgetOnDownshift) {
+                                            this.forgetGearsAbove(this.activeGears);
+                                        }
                                         break;
-                                    // The newest bar keeps a gear it already has. Otherwise it
+                                    // The newest bar keeps a gear it already has, even one from
+                                    // before a downshift, unless forgetOnDownshift blanked it.
+                                    // Without a gear it
                                     // takes the clamped rpm the new gear took up at, or 0 if it
                                     // is the first bar. Its pending next gear is always cleared.
                                     case SHIFT_FINISH:
@@ -384,6 +412,19 @@
         this.enabled = value;
     }
 
+    /**
+     * Chooses whether a downshift blanks the bars above the gear it reaches. It is off by default.
+     * Turning it on during a run blanks the bars above the current gear at once. Turning it off
+     * does not bring blanked values back. Call it on the render thread, where events are handled.
+     */
+    public void setForgetOnDownshift(boolean value) {
+        this.forgetOnDownshift = value;
+        // Before the first event there is no current gear, and so nothing to forget.
+        if (value && this.activeGears > 0) {
+            this.forgetGearsAbove(this.activeGears);
+        }
+    }
+
     public void disable() {
         this.enabled = false;
     }
